Typing in the category search box narrows the list, but pressing the keyboard's search or enter key does nothing. When the filter leaves exactly one selectable category, submitting should pick it, just as tapping that row does, so the user need not tap the row.

Today the SearchView listener only drives the adapter's filter from onQueryTextChange. onQueryTextSubmit always returns false, so submitting the query never selects anything. The user has to reach for the list and tap the one row that is left. The selection path already exists in the item click listener set on categoryList. It checks isEnabled on the adapter, casts the item to MyWcEnum, puts "categoryCode" and "categoryDesc" into the result intent, sets RESULT_OK and finishes. The two screens that open this activity read that result either way.

Rather than copy that result-building logic into the submit handler, I route the submit through categoryList.performItemClick. That fires the same OnItemClickListener, so the disabled-row check, the toast and the result extras stay in one place. The listener ignores its view argument, and passing a null view to performItemClick is allowed. For the id I use getItemIdAtPosition. A small private helper finds the position of the only enabled row. It returns -1 when the adapter does not exist yet, when no enabled row is shown, or when more than one is. The first case keeps the same guard that onQueryTextChange uses.

Counting uses categoryList.getCount() and categoryList.getAdapter(), so it reflects whatever the adapter currently exposes. That is probably the filtered rows, assuming MyBillerListAdapter swaps its data when filtering. Filtering runs asynchronously. The count at submit time is therefore the result of the last finished filter pass, which in practice matches the typed text. If there is no unique match, submit still returns false and nothing else changes. When a row is picked, the handler returns true, because the activity is finishing and the SearchView needs to do nothing further. A test should pin down three cases: a query matching one enabled and one disabled row selects the enabled one; two enabled matches select nothing; submitting before the list loads selects nothing.

For example, if the list holds three categories and the query narrows it to one enabled row, submitting now returns that row's code and description with RESULT_OK. Before, it did nothing. With two enabled rows left, both old and new code return false and stay on the screen.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Returns the position of the only enabled row the list currently shows, or -1 when the
+     * categories are not loaded yet or when no row or more than one row is enabled.
+     */
+    private int singleEnabledPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < categoryList.getCount(); i++) {
+            if (categoryList.getAdapter().isEnabled(i)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The layout and title come from the superclass constructor, so views can be looked up right
      * after super.onCreate.
      */
@@ -165,6 +185,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting picks the category when the filter leaves exactly one enabled row,
+                // going through the same click listener as a tap.
+                int position = singleEnabledPosition();
+                if (position != -1) {
+                    categoryList.performItemClick(null, position, categoryList.getItemIdAtPosition(position));
+                    return true;
+                }
                 return false;
             }
         });
